The schedule option screen asks the server for semesters as soon as a session is picked, but the reply is thrown away. The user can never narrow the schedule to a semester, and the schedule screen never receives one, although a semester extra key is already declared here. The screen should list the semesters the server returns for the chosen batch and session. The user should be able to pick one, or leave it unset as with the month, and the choice should be passed on when proceeding. Semesters must never outlive the batch or session they were loaded for.

Today the screen runs a chain of requests. onCreate asks for batches. Choosing a batch asks for sessions. Choosing a session calls getLoad("request_type_semesters"), which sends batchYear and session_year to the server. The response listener does fetch the semester_nos array, but it does so with a bare objData.getJSONArray("semester_nos") whose result nobody keeps. Only jArrBatches and jArrSessions feed spinners. So every semesters request costs a round trip and a modal progress dialog that cannot be cancelled, and it produces nothing. At the same time INTENT_PARAM_SEMESTER_NO is declared but goForward never puts it into the intent. The missing piece is plainly the last link of the chain: the semester picker.

I want the semesters reply to fill a third selection list and goForward to pass the pick on. The existing pattern for lists from the server is clear. A List<String> starts with getString(R.string.default_spinner_value) at index 0, so the spinner position reads the list index directly. An ArrayAdapter with simple_spinner_dropdown_item is set on the spinner, and position 0 means no choice. I keep that exactly with a new semesterArray. The class comments that describe batchesArray and sessionArray as the only server-backed lists get semesterArray added, along with the header comment that describes the request chain.

The awkward part is the view itself. The layout carries spinnerBatches, spinnerSessions and spinnerMonths, and I am only changing this class. So I build the semester Spinner in code and insert it into the session spinner's parent at indexOfChild(spinnerSessions) + 1. It then sits directly under the session choice, which is where it logically belongs. I copy the session spinner's layout params rather than share the same instance, because two views must not hold one params object. If those params are MarginLayoutParams, I copy them as such so the margins carry over. Otherwise a plain ViewGroup.LayoutParams copy keeps width and height, and addView lets the parent convert it. That needs the ViewGroup import. The alternative of a semester dialog shown after the reply would break the screen's pattern of one field per choice, and it would pop up unasked every time a session is picked.

The new spinner starts hidden with View.GONE. It becomes visible only when a reply actually carries semester_nos with at least one entry. Before a session is picked, and for a batch and session with no semesters, the screen therefore looks as it does today rather than showing an empty picker with only the placeholder in it.

Stale data is the main edge case. The batch listener already handles this for sessions. Returning the batch spinner to 0 swaps in a fresh sessionArray holding only the placeholder, so a session from another batch cannot remain selected. Semesters need the same treatment, and more often. They depend on both batch and session, so any change to either must drop them. I put this in one private helper, resetSemesters. It creates a fresh semesterArray with only the placeholder, sets a new adapter and hides the spinner. A new list replaces the old reference rather than the old one being cleared, matching how the file already treats sessionArray, so goForward reading semesterArray sees only the placeholder. onCreate calls it once to set up the initial state. The batch listener calls it on every selection, before either branch runs. The session listener calls it on every selection, and then requests semesters only for a real session. The old comment in the session listener, which says position 0 does nothing and that the handler rebuilds only from batch_years and session_years, becomes false, so I rewrite it.

There is an ordering detail here. When a sessions reply calls setAdapter on spinnerSessions, the spinner probably reports position 0 through onItemSelected once it lays out, which calls resetSemesters again. That is harmless. The same thing would happen if a semesters reply also carried session_years, and it would then wipe the semesters just loaded. But such a reply would already reset the user's session selection to the placeholder with the present code, so the server probably sends session_years only to sessions requests. I do not guard against that case.

In the response handler I keep the semester_nos array in a jArrSemesters variable, next to jArrBatches and jArrSessions. After the sessions block I rebuild semesterArray the same way, with the placeholder first and then each getString(i). I set the adapter and make the spinner visible only if the array length is above zero. The comment saying only the arrays present replace a spinner stays true. I extend it to say that a semesters reply leaves the batch and session spinners untouched. The courses array stays as it is. Nothing on this screen selects a course, and inventing a course picker would be a separate feature.

In goForward the semester is optional, like the month. The existing order of checks stays: "Select Batch", then "Select Session", with the same texts. After the month, semesterNo defaults to "NA", the same marker month uses. It takes semesterArray.get(position) only when the semester spinner is visible and its selected position is above 0. Comparing with > 0 rather than != 0 also keeps Spinner.INVALID_POSITION (-1) from reaching List.get. The visibility check is a second guard on top of resetSemesters. A hidden spinner never contributes a value, even if some path left a selection on it. The intent then gets INTENT_PARAM_SEMESTER_NO alongside the three existing extras, which keep their keys and values.

Take a first example. The user picks batch "2019" and session "2020", and the server answers the semesters request with success and data {"semester_nos":["1","2"]}. Under the present lines the array is read and dropped. No spinner changes, and the intent carries batchYear "2019", sessionYear "2020" and month "NA" or the chosen month, with no semester. Under the new lines semesterArray becomes [placeholder, "1", "2"] and the spinner appears. If the user picks position 2, the intent also carries semesterNo "2". If the user leaves it on the placeholder, semesterNo is "NA".

Now a second example. After that, the user switches the session spinner back to the placeholder. Today nothing happens in the session listener. With the change, resetSemesters hides the semester spinner and leaves only the placeholder in semesterArray. If the user then picks another session and its reply carries "semester_nos":[], the spinner stays hidden and goForward sends "NA" rather than the "2" from the earlier session. The error paths do not touch the semester spinner. A NOT_FOUND or BAD_REQUEST reply only shows the message, and a Volley error only dismisses the dialog and shows a toast. So a failed semesters request leaves the spinner as resetSemesters left it, hidden.

For callers the only visible difference is the extra semesterNo in the intent. The dashboards start this activity with a plain intent and need nothing new. DepartmentScheduleActivity probably reads only the three existing extras today, so the added one is harmless there. Whether it should narrow its own request by semester still has to be checked on that side. No request parameter, request code or response field name changes, so the server contract is untouched.

A test should pin down a few things. A semesters reply with entries shows the spinner and puts the placeholder at index 0. An empty semester_nos array keeps it hidden. Changing either the batch or the session hides the spinner and empties it. goForward sends "NA" for an untouched or hidden semester spinner and the exact string at the selected position otherwise. The batch and session validation messages and their order must stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a batch year, then a session year, and optionally a month, before opening
- * DepartmentScheduleActivity with those picks as intent extras. Batch and session choices come
- * from a server. onCreate requests batches. Picking a batch requests its sessions, and picking a
- * session requests semesters. Every request goes through getLoad, which sends a Volley GET and
- * whose listener rebuilds batchesArray or sessionArray from whichever arrays the JSON reply holds.
- * Each list and its spinner share indexes, and position 0 is the placeholder that stands for no
- * choice.
+ * Lets the user pick a batch year, then a session year, and optionally a month and a semester,
+ * before opening DepartmentScheduleActivity with those picks as intent extras. Batch, session and
+ * semester choices come from a server. onCreate requests batches. Picking a batch requests its
+ * sessions, and picking a session requests its semesters. Every request goes through getLoad,
+ * which sends a Volley GET and whose listener rebuilds batchesArray, sessionArray or semesterArray
+ * from whichever arrays the JSON reply holds. Each list and its spinner share indexes, and
+ * position 0 is the placeholder that stands for no choice. The semester spinner is built in code
+ * and stays hidden until a reply brings at least one semester.
  */
 package com.bridenor.teach_m;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -42,10 +44,11 @@
    */
   private static final String TAG = "DepartmentScheduleOptionActivity";
   /**
-   * The batch and session spinners are backed by batchesArray and sessionArray. The month spinner
-   * is backed by a string array resource.
-   */
-  Spinner spinnerBatches, spinnerSessions, spinnerMonths;
+   * The batch, session and semester spinners are backed by batchesArray, sessionArray and
+   * semesterArray. The month spinner is backed by a string array resource. The semester spinner is
+   * not part of the layout file; onCreate places it right after the session spinner.
+   */
+  Spinner spinnerBatches, spinnerSessions, spinnerMonths, spinnerSemesters;
   MaterialButton btnProceed;
   /**
    * Shared by getLoad, its listeners and both message helpers. Each getLoad call replaces it with
@@ -54,10 +57,10 @@
   ProgressDialog progress;
   AppCompatActivity activity;
   /**
-   * batchesArray and sessionArray always hold the placeholder at index 0, so spinner position n
-   * reads list index n.
-   */
-  List<String> batchesArray, sessionArray, courseArray;
+   * batchesArray, sessionArray and semesterArray always hold the placeholder at index 0, so
+   * spinner position n reads list index n.
+   */
+  List<String> batchesArray, sessionArray, courseArray, semesterArray;
   /**
    * Extra keys under which goForward puts the chosen values into the intent.
    */
@@ -93,11 +96,28 @@
     // Months are not loaded from the server. goForward treats month position 0 as no month chosen.
     spinnerMonths.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.array_months)));
 
+    // The semester spinner is created here and inserted right after the session spinner in the
+    // same parent, with a copy of its layout params so both look alike.
+    spinnerSemesters = new Spinner(activity);
+    ViewGroup sessionsParent = (ViewGroup) spinnerSessions.getParent();
+    ViewGroup.LayoutParams sessionsParams = spinnerSessions.getLayoutParams();
+    ViewGroup.LayoutParams semestersParams;
+    if (sessionsParams instanceof ViewGroup.MarginLayoutParams) {
+      semestersParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) sessionsParams);
+    } else {
+      semestersParams = new ViewGroup.LayoutParams(sessionsParams);
+    }
+    sessionsParent.addView(spinnerSemesters, sessionsParent.indexOfChild(spinnerSessions) + 1, semestersParams);
+    // Starts with only the placeholder and hidden until a semesters reply fills it.
+    resetSemesters();
+
     spinnerBatches.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // A real batch triggers a sessions request. Returning to the placeholder drops the old
-        // sessions, so a session from another batch cannot stay selected.
+        // sessions, so a session from another batch cannot stay selected. Either way the loaded
+        // semesters belong to the previous choice and are dropped.
+        resetSemesters();
         if (spinnerBatches.getSelectedItemPosition() != 0) {
           getLoad("request_type_sessions");  //batch chosen, load its sessions
         } else {
@@ -117,11 +137,11 @@
     spinnerSessions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 does nothing here. The response handler rebuilds spinners only from
-        // batch_years and session_years.
+        // Any change of session drops the semesters loaded for the previous one. A real session
+        // then requests its semesters, and the reply fills and shows the semester spinner.
+        resetSemesters();
         if (spinnerSessions.getSelectedItemPosition() != 0) {
           getLoad("request_type_semesters");  //session chosen, load semesters
-
         }
       }
 
@@ -146,7 +166,7 @@
 
   private void goForward() {
     // Checks run in order, batch before session, so the user is told about the first missing
-    // choice. A month is optional.
+    // choice. A month and a semester are optional.
     if (spinnerBatches.getSelectedItemPosition() == 0) {
       giveMessage("Select Batch");
     } else if (spinnerSessions.getSelectedItemPosition() == 0) {
@@ -161,10 +181,17 @@
       if (spinnerMonths.getSelectedItemPosition() != 0) {
         month = String.valueOf(spinnerMonths.getSelectedItem());
       }
+      // "NA" is also sent for the semester when its spinner is hidden or sits on the placeholder.
+      // Checking for a position above 0 keeps an invalid position away from the list.
+      String semesterNo = "NA";
+      if (spinnerSemesters.getVisibility() == View.VISIBLE && spinnerSemesters.getSelectedItemPosition() > 0) {
+        semesterNo = semesterArray.get(spinnerSemesters.getSelectedItemPosition());
+      }
       Intent intent = new Intent(activity, DepartmentScheduleActivity.class);
       intent.putExtra(INTENT_PARAM_BATCH_YEAR, batchYear);
       intent.putExtra(INTENT_PARAM_MONTH, month);
       intent.putExtra(INTENT_PARAM_SESSION_YEAR, sessionYear);
+      intent.putExtra(INTENT_PARAM_SEMESTER_NO, semesterNo);
       startActivity(intent);
     }
   }
@@ -242,9 +269,11 @@
                               if (objData != null) {
                                 JSONArray jArrBatches = null;
                                 JSONArray jArrSessions = null;
+                                JSONArray jArrSemesters = null;
                                 // Each array is optional. Only those present replace a spinner, so
                                 // a sessions reply holding just session_years leaves the batches
-                                // untouched.
+                                // untouched, and a semesters reply holding just semester_nos leaves
+                                // the batches and sessions untouched.
                                 if (!objData.isNull("batch_years")) {
                                   jArrBatches = objData.getJSONArray("batch_years");
                                 }
@@ -252,7 +281,7 @@
                                   jArrSessions = objData.getJSONArray("session_years");
                                 }
                                 if (!objData.isNull("semester_nos")) {
-                                  objData.getJSONArray("semester_nos");
+                                  jArrSemesters = objData.getJSONArray("semester_nos");
                                 }
                                 if (!objData.isNull("courses")) {
                                   objData.getJSONArray("courses");
@@ -277,6 +306,19 @@
                                     sessionArray.add(jArrSessions.getString(i));
                                   }
                                   spinnerSessions.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, sessionArray));
+                                }
+
+                                if (jArrSemesters != null) {
+                                  // Same layout as the other lists: server ["1","2"] becomes
+                                  // ["placeholder","1","2"]. The spinner only shows up when the
+                                  // server returned at least one semester.
+                                  semesterArray = new ArrayList<>();
+                                  semesterArray.add(getString(R.string.default_spinner_value));
+                                  for (int i = 0; i < jArrSemesters.length(); i++) {
+                                    semesterArray.add(jArrSemesters.getString(i));
+                                  }
+                                  spinnerSemesters.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, semesterArray));
+                                  spinnerSemesters.setVisibility(jArrSemesters.length() > 0 ? View.VISIBLE : View.GONE);
                                 }
 
                               } else {
@@ -364,6 +406,18 @@
 
   }
 
+  /**
+   * Drops any loaded semesters and hides the semester spinner, so a semester loaded for another
+   * batch or session cannot stay selected. A new list replaces the old reference, so goForward
+   * sees only the placeholder.
+   */
+  private void resetSemesters() {
+    semesterArray = new ArrayList<>();
+    semesterArray.add(getString(R.string.default_spinner_value));
+    spinnerSemesters.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, semesterArray));
+    spinnerSemesters.setVisibility(View.GONE);
+  }
+
   /***
    * show message in a snackbar
    ***/
